The notice always plays the device's default notification sound, and the sender has no say in it. A quiet announcement still chimes, and a sender cannot give its notice a distinctive tone. The launching intent should be able to pick a specific ringtone or ask for no sound at all. Intents that carry neither choice should behave exactly as they do today.

Right now `onCreate` hard-codes the sound. It asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for a URI, turns it into a `Ringtone` and calls `play()` inside a try block that only logs failures. Nothing in the intent is consulted at that point. The extras are read much later, from the `Bundle`, for the title, text, image and link. Every sender therefore gets the same chime, even for messages that should arrive silently.

I want two optional intent extras. A boolean "SILENT" skips playback entirely. A string "SOUND" holds a ringtone URI that is used instead of the default. I read both from `getIntent()` right in the sound block, with `getBooleanExtra` and `getStringExtra`. I don't move the existing `extras` lookup up, because that would reorder the whole method for no gain. A boolean with a `false` default fits better than overloading "SOUND" with a magic value meaning "none". It keeps the two choices independent and easy to set from a sender. The fallback matters more than the parsing. `RingtoneManager.getRingtone` probably returns null when a URI cannot be resolved. In that case I retry with the default notification URI instead of letting the null reach `play()`. Otherwise a mistyped "SOUND" would quietly turn into silence through the catch block, which is not what the sender asked for.

Examples. An intent with only TITLE, TEXT, IMAGE and LINK has no "SILENT", so the default `false` applies, and "SOUND" is null. The block goes straight to the default notification URI and plays it, as it does today. An intent with "SILENT" set to true skips the whole try block. No `Ringtone` is created and the rest of `onCreate` runs unchanged. An intent whose "SOUND" is a URI that does not resolve gets a null from the first `getRingtone`, then falls back to the default sound. A valid URI plays that ringtone.

Edge cases. "SILENT" wins over "SOUND" when both are present, since the check happens before any URI is read. The existing catch still covers any exception from `Uri.parse`, `getRingtone` or `play()`, so a broken sound never stops the notice from showing. A URI that resolves to a `Ringtone` that cannot actually play is outside what I can detect here, and it behaves as it would today for a bad default. The header comment says the activity plays the default sound and lists the expected extras. It has to mention both new optional extras, and the comment above the sound block needs to describe the choice as well.

The activity is driven through Robolectric with an explicit intent. A test can launch it with "SILENT" true and assert that no ringtone was started. It can launch it without the extra and check that the default notification ringtone plays. It can also pass an unresolvable "SOUND" and confirm the default still plays. None of these tests needs TITLE or LINK handling to change.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen notice built from the launching intent: it plays the default notification
- * sound, fills a title and body, shows an image, and opens a link when the bottom panel is tapped.
+ * Shows a full-screen notice built from the launching intent: it plays a notification sound,
+ * fills a title and body, shows an image, and opens a link when the bottom panel is tapped.
  * All of it happens in onCreate, in this order: window flags, content view, sound, fonts, view
  * lookup and theme colors, then the extras, the image load and the click handler. The intent is
- * expected to carry the string extras "TITLE", "TEXT", "IMAGE" and "LINK". Both colored panels
+ * expected to carry the string extras "TITLE", "TEXT", "IMAGE" and "LINK". It may also carry a
+ * string extra "SOUND" with a ringtone URI to play instead of the default notification sound,
+ * and a boolean extra "SILENT" that, when true, plays no sound at all. Both colored panels
  * follow the current Theme, so the notice matches the chosen app theme.
  */
 package org.telegram.ui;
@@ -46,14 +48,27 @@
 
 
 
-        // Any exception from the ringtone lookup or playback, including one caused by a null
-        // Ringtone, is only logged, so a missing sound never stops the notice from showing.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The sender may pick the sound: a true "SILENT" extra skips playback, and a "SOUND" extra
+        // names a ringtone URI to play. If that URI gives no Ringtone, the default notification
+        // sound is played instead. Any exception from the ringtone lookup or playback, including
+        // one caused by a null Ringtone, is only logged, so a missing sound never stops the notice
+        // from showing.
+        final Intent launchIntent = getIntent();
+        if (!launchIntent.getBooleanExtra("SILENT", false)) {
+            try {
+                Ringtone r = null;
+                String soundUri = launchIntent.getStringExtra("SOUND");
+                if (soundUri != null) {
+                    r = RingtoneManager.getRingtone(getApplicationContext(), Uri.parse(soundUri));
+                }
+                if (r == null) {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                }
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Both fonts are read from the app's assets folder. The bold face goes to the two header
